Every data source in a DataGrid or pivot shape's DataSourceXML has to run with the same parameter values. The document has one place for parameters, and any Param element found anywhere in it is applied to every data source. So a shape cannot, for example, run its main table for one department and its total table for another, even though both use the same bind name.

A DataSource should be able to carry its own Params. These apply to that data source only and override shared parameters of the same name. The top-level Params stay shared by all data sources, as they are today.

ExecuteDataSet parses the DataSourceXML and builds one Packet. It sets the session and UserCode on that packet when a session exists. It then calls xmlDoc.getElementsByTagName("Param") and copies every Name/Value pair onto the packet. After that it loops over the DataSource elements and hands the same packet to ExecuteTable for each one. Because getElementsByTagName searches the whole document, a Param's position in the XML makes no difference. A Param placed inside a DataSource is read exactly like one under the top-level Params, and it leaks into every other data source as well.

Take a document with shared VS_DEPT=10 and a second DataSource "TOTAL" that holds its own Params with VS_DEPT=20. Today both Param elements come back from the document-wide search in document order, and setParam is called with 10 and then with 20 on the single packet. MAIN and TOTAL therefore probably both bind :VS_DEPT to 20, assuming setParam replaces an earlier value of the same name. The author meant MAIN to get 10 and TOTAL to get 20. Nothing about nesting the Param gives it a narrower scope.

The fix has two parts. Parameters need a scope, and each data source needs its own packet. I will collect the shared parameters once into a LinkedHashMap. For each DataSource I copy that map, lay the DataSource's own parameters over the copy, and build a fresh Packet from the result. A map makes the override explicit, with the later put winning. That way I do not depend on how Packet.setParam treats a name it has already seen, and the insertion order of the parameters is preserved.

Scoping only works if parameters are read from the right level. A helper, readParams, walks the direct child nodes of an owner element. It takes only Element children named Params and reads the Param elements inside them. For the shared set the owner is the document element, so a Params nested inside a DataSource is no longer picked up as shared. For a data source the owner is the DataSource element itself. The empty-Name check stays exactly as it is now, and a missing Value attribute still yields an empty string because getAttribute returns "".

I considered keeping one packet and setting the local parameters on it just before each ExecuteTable. That would make a data source's overrides stick to every data source after it, unless I also restored the old values. Restoring them needs a Packet API for removing or reading parameters that this class does not use. Building a new packet per data source is simpler and correct. The session and UserCode setup moves into a createPacket helper so each packet gets the same treatment the single one gets today. Parameters ending in $ are still resolved from the session of that packet, so the session comment in the class doc stays true.

One behaviour does change for documents that are already in use. A Param that sits somewhere other than under a top-level Params or a DataSource's Params is no longer read. A Params wrapped in some other element is one example. I think this is acceptable, because the documented layout puts Params directly under DataSources, and the feature needs a precise notion of where a parameter belongs. Documents written in the documented form give the same packets as before, just one per data source instead of one shared. ExecuteTable probably does not rely on receiving the identical packet object across calls. That still has to be checked, but nothing here passes state between the tables through the packet.

For the earlier example, MAIN now gets a packet with VS_DEPT=10. TOTAL gets a packet built from the copied map with VS_DEPT replaced by 20. A document with only top-level Params, such as VS_DEPT=10 and no local ones, gives every data source a packet with VS_DEPT=10, exactly as today. A DataSource may also introduce a name that is not shared at all. That name reaches only its own packet.

ExecuteExport calls ExecuteDataSet, so exported files pick up the per-source values without any change there. Its doc comment still describes it correctly. The class Javadoc needs to show the new form: a second DataSource carrying its own Params, and a sentence stating that top-level Params are shared while a DataSource's Params apply to it alone and win on a name clash. The change needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases. First, a local value overrides the shared one for its own data source only, while a sibling data source keeps the shared value. Second, a local-only parameter does not appear in the other data sources' packets. Third, a document with only top-level Params still binds the same values everywhere. Fourth, a local Param with an empty Name is ignored, as shared ones are today. Running against a real connection may not be practical, so the test can probably check the binding through the SQL each table produces, or through a subclass that captures the packet passed to ExecuteTable.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,8 +33,11 @@
  * &lt;DataSources&gt;
  *   &lt;Params&gt;&lt;Param Name="VS_DEPT" Value="10"/&gt;&lt;/Params&gt;
  *   &lt;DataSource Name="MAIN" ConnectionCode="MTXRPTY"&gt;&lt;SQL&gt;&lt;![CDATA[SELECT ... WHERE DEPT = :VS_DEPT]]&gt;&lt;/SQL&gt;&lt;/DataSource&gt;
+ *   &lt;DataSource Name="TOTAL" ConnectionCode="MTXRPTY"&gt;&lt;Params&gt;&lt;Param Name="VS_DEPT" Value="20"/&gt;&lt;/Params&gt;&lt;SQL&gt;&lt;![CDATA[SELECT ... WHERE DEPT = :VS_DEPT]]&gt;&lt;/SQL&gt;&lt;/DataSource&gt;
  * &lt;/DataSources&gt;
  * </pre>
+ * The Params under DataSources are shared by all data sources; the Params of a DataSource apply to
+ * it alone and override shared parameters of the same name.
  * Parameters ending in $ are read from the session of the request, as SQLHelper.getBindingSQL does.
  */
 public class DataSetExecutorService extends DataSourceExecutor implements IDataSourceExecuteSupport
@@ -50,25 +55,12 @@
 	{
 		Begin(cancelKey);
 		Document xmlDoc = parseXML(dataSourceXML);
-		Packet packet = new Packet();
 		HttpSession session = aRequest != null ? aRequest.getSession(false) : null;
-		if (session != null)
-		{
-			packet.setSession(session);
-			packet.UserCode = Utility.ToString(session.getAttribute("USER_CODE"), "");
-		}
-		NodeList nodes = xmlDoc.getElementsByTagName("Param");
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			Element ele = (Element) nodes.item(i);
-			if (!Utility.IsNullOrEmpty(ele.getAttribute("Name")))
-			{
-				packet.setParam(ele.getAttribute("Name"), ele.getAttribute("Value"));
-			}
-		}
+		Map<String, String> sharedParams = new LinkedHashMap<String, String>();
+		readParams(xmlDoc.getDocumentElement(), sharedParams);
 
 		DataSet ds = new DataSet();
-		nodes = xmlDoc.getElementsByTagName("DataSource");
+		NodeList nodes = xmlDoc.getElementsByTagName("DataSource");
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			Element ele = (Element) nodes.item(i);
@@ -80,7 +72,9 @@
 			{
 				throw new DataException("DataSetExecutorService: SQL of DataSource " + name + " is empty");
 			}
-			ExecuteTable(ds, name, ele.getAttribute("ConnectionCode"), sql, packet);
+			Map<String, String> params = new LinkedHashMap<String, String>(sharedParams);
+			readParams(ele, params);
+			ExecuteTable(ds, name, ele.getAttribute("ConnectionCode"), sql, createPacket(session, params));
 		}
 		return ds;
 	}
@@ -109,6 +103,43 @@
 		return fileNames.toString();
 	}
 
+	/**
+	 * Reads the Param elements of the Params that are direct children of owner (the root for the
+	 * shared parameters, a DataSource for its own); later values replace earlier ones of the same name.
+	 */
+	private static void readParams(Element owner, Map<String, String> params)
+	{
+		NodeList children = owner.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			if (!(children.item(i) instanceof Element) || !"Params".equals(children.item(i).getNodeName())) continue;
+			NodeList paramNodes = ((Element) children.item(i)).getElementsByTagName("Param");
+			for (int j = 0; j < paramNodes.getLength(); j++)
+			{
+				Element ele = (Element) paramNodes.item(j);
+				if (!Utility.IsNullOrEmpty(ele.getAttribute("Name")))
+				{
+					params.put(ele.getAttribute("Name"), ele.getAttribute("Value"));
+				}
+			}
+		}
+	}
+
+	private static Packet createPacket(HttpSession session, Map<String, String> params)
+	{
+		Packet packet = new Packet();
+		if (session != null)
+		{
+			packet.setSession(session);
+			packet.UserCode = Utility.ToString(session.getAttribute("USER_CODE"), "");
+		}
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			packet.setParam(entry.getKey(), entry.getValue());
+		}
+		return packet;
+	}
+
 	private static Document parseXML(String xml) throws DataException
 	{
 		try
